Showing the coupon or member-card empty state pulls the layout up with a negative top padding, and the loading state tints the background. Neither is undone, so any state shown afterwards stays shifted or tinted. Each shown state should start from the layout's original padding and background.

In showDefaultLayout, the COUPON_EMPTY and MEMBER_EMPTY branches call setPadding(0, DensityUtil.dip2px(-40), 0, 0). The LOADING branch calls setBackgroundColor(0x33FFFFFF). No other branch touches padding or background, and the existing comment in COUPON_EMPTY already admits they are never reset. One layout instance is reused for many states. If a list shows LOADING and then GOODS_EMPTY, the empty state keeps the 20% white tint. If it shows COUPON_EMPTY and then CART_EMPTY or a rebuilt NET_ERROR, the top padding stays at -40dp and the layout loses any left, right or bottom padding from XML. The setType path does not help, because removeAllViews and setView only replace the children and never the container's own padding or background.

Resetting to zero padding and a transparent background would be wrong, because it would wipe whatever the XML gave the layout. So I record the four paddings and the background right after super(...) in the constructor. At that point they hold exactly what the attributes set. Every visible call of showDefaultLayout restores them before the switch, so the special branches still apply their own tweaks on top.

The background needs care. setBackgroundColor mutates an existing ColorDrawable in place, so keeping the Drawable instance would capture the tint too. Instead I keep its ConstantState, which mutate leaves alone, and build a fresh drawable from it each time. If there was no background, or its drawable has no constant state, I restore none. The restore happens only when isShow is true, so hiding leaves the layout untouched, as today. The comment in COUPON_EMPTY becomes false and has to say the values now return on the next shown type. A test should show LOADING and then GOODS_EMPTY and check the background is the original one, and show COUPON_EMPTY and then CART_EMPTY and check getPaddingTop equals the XML value.

Example with no XML padding or background: COUPON_EMPTY then CART_EMPTY currently leaves the top padding at dip2px(-40). With the change, CART_EMPTY starts from 0 again. LOADING then MSG_EMPTY currently keeps 0x33FFFFFF. With the change, the background is back to none.

@@ -127,6 +127,13 @@
         this.click = click;
     }
 
+    /**
+     * Padding and background as set at construction, restored whenever a type is shown so that
+     * per-type tweaks in showDefaultLayout do not leak into the next type.
+     */
+    private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private Drawable.ConstantState defaultBgState;
+
     public DefaultLayout(Context context) {
         this(context, null);
     }
@@ -137,6 +144,12 @@
 
     public DefaultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+        Drawable bg = getBackground();
+        defaultBgState = bg != null ? bg.getConstantState() : null;
         TypedArray a = context.obtainStyledAttributes(attrs, com.garneno.hybbase.R.styleable
                 .DefaultLayout, 0, 0);
         errType = a.getInteger(com.garneno.hybbase.R.styleable.DefaultLayout_errType, DEFAULT_ALL);
@@ -435,6 +448,8 @@
         if (!isShow) {
             return;
         }
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        setBackground(defaultBgState != null ? defaultBgState.newDrawable(getResources()) : null);
         switch (type) {
             case SEARCH_HEALTH_EMPTY://搜索不到健康资讯
                 setImgRes(R.drawable.err_goods);
@@ -471,8 +486,8 @@
                 setBtnTextVisible(false);
                 break;
             case COUPON_EMPTY://列表为空
-                // This negative top padding, like LOADING's background color, is not reset by the
-                // other cases, so it stays after switching type.
+                // This negative top padding, like LOADING's background color, is undone the next
+                // time a type is shown, which restores the padding and background from construction.
                 setPadding(0, DensityUtil.dip2px(-40), 0, 0);
                 setImgRes(R.drawable.layout_empty_coupon);
                 setHintText("暂无优惠券");
